The fingerprint callback accepts any FingerprintCallbackBase as its target, but every event handler quietly assumes the target is the authenticator's AuthenticationHandler. Pass anything else and nothing complains until the user touches the sensor. Then the first event throws a ClassCastException deep inside a framework callback, far from the code that built the callback. A wrong target should be rejected when the callback is created, with a message naming the offending type. The four event handlers should also stop repeating the same cast and status-reporting boilerplate. What callers observe for a correct target must stay exactly the same.

Today the constructor stores whatever FingerprintCallbackBase it receives in the public `target` field and does nothing else. Each of the four overrides, onAuthenticationError, onAuthenticationFailed, onAuthenticationHelp and onAuthenticationSucceeded, contains `(AuthenticationHandler) target`. The class comment even admits that any other target "fails with ClassCastException on the first event". So the type is really fixed, but the check is pushed to the worst moment. It runs on the framework's callback thread, after authentication has started and the confirm sheet may be showing. The stack trace points at the callback, not at the code that built it.

The root cause is that the constructor's parameter type is wider than what the class can actually handle. I don't want to narrow the parameter to AuthenticationHandler. The caller in BiometricAuthenticator builds the callback with `new FingerprintAuthCallback(callback)`, and I would have to check what static type `callback` has there. The public `target` field is also typed as FingerprintCallbackBase, and other code may read it. Keeping the signature and the field as they are, and checking the type at runtime in the constructor, breaks nothing that compiles today.

The constructor will check `target instanceof AuthenticationHandler` and throw an IllegalArgumentException if it fails. The message names the class it actually got, or "null" when the annotation is ignored and null slips in. I'm not adding a separate null guard. Building the message needs the null case handled anyway, and a null target already failed later, just less clearly. After the check, the cast happens once and the result goes into a private final `handler` field. The handlers then use `handler` directly. I also considered making non-handler targets a silent no-op, but that would hide a wiring mistake instead of exposing it.

With a single resolved handler, the repeated status code collapses into one private helper, `reportStatus`. It calls `BiometricAuthenticator.setStatus(handler.authenticator, String.valueOf(message))`, which is exactly what the error and help handlers do now. The failed handler currently passes the String from `manager.context.getString(R.string.biometric_failed)` directly. Running a non-null String through String.valueOf returns the same text, so its status message does not change. The authenticator is still read from the handler on every event, as before, so nothing is captured earlier than it is today.

The success path keeps its order. It unwraps the crypto object through FingerprintHelper, then reads `handler.authenticator.confirmSheet` and dismisses it only when it is non-null, then notifies the listener. That comment stays accurate. The class comment has to change, because the ClassCastException it describes can no longer happen. It should instead say the target is checked once at construction.

Two examples. With the real AuthenticationHandler as target, a help event with the text "Move finger" now sets the status to "Move finger" and calls `listener.onAuthenticationHelp()`, exactly as before. A failed event still sets the string resource text and calls onAuthenticationFailed. With some other FingerprintCallbackBase subclass, construction used to succeed. The first onAuthenticationError then threw a ClassCastException. Now `new FingerprintAuthCallback(other)` immediately throws IllegalArgumentException with "Expected an AuthenticationHandler target but got " followed by that subclass's fully qualified name.

A test should pin down three things. Constructing with a non-handler target throws IllegalArgumentException, and the message contains the class name. Constructing with null throws the same exception type, not a NullPointerException. For a valid handler, each of the four events still reaches the matching listener method, with the same status text as before. For success, the test should cover both a null and a present confirm sheet, checking that dismiss is called only when the sheet exists while the listener is told in both cases. The public `target` field must still return the instance that was passed in.

@@ -10,38 +10,40 @@
 import com.an.biometric.BiometricAuthenticator.AuthenticationHandler;
 
 /**
- * Adapts framework fingerprint events to the target. Every handler casts target to the
- * authenticator's AuthenticationHandler, so any
- * other FingerprintCallbackBase fails with ClassCastException on the first event.
+ * Adapts framework fingerprint events to the target. The target must be the authenticator's
+ * AuthenticationHandler. This is checked once when the callback is created, so a mismatched
+ * FingerprintCallbackBase is rejected with IllegalArgumentException up front instead of
+ * failing with ClassCastException on the first event.
  */
 public final class FingerprintAuthCallback extends FingerprintManager.AuthenticationCallback {
     public final FingerprintCallbackBase target;
+    private final AuthenticationHandler handler;
 
     public FingerprintAuthCallback(@NonNull FingerprintCallbackBase target) {
+        if (!(target instanceof AuthenticationHandler)) {
+            throw new IllegalArgumentException("Expected an AuthenticationHandler target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.target = target;
+        this.handler = (AuthenticationHandler) target;
     }
 
     @Override
     public final void onAuthenticationError(int code, CharSequence errString) {
-        // The target is always the biometric manager's inner authentication handler.
-        AuthenticationHandler callback = (AuthenticationHandler) target;
-        BiometricAuthenticator.setStatus(callback.authenticator, String.valueOf(errString));
-        callback.listener.onAuthenticationError(errString);
+        reportStatus(errString);
+        handler.listener.onAuthenticationError(errString);
     }
 
     @Override
     public final void onAuthenticationFailed() {
-        AuthenticationHandler callback = (AuthenticationHandler) target;
-        BiometricAuthenticator manager = callback.authenticator;
-        BiometricAuthenticator.setStatus(manager, manager.context.getString(R.string.biometric_failed));
-        callback.listener.onAuthenticationFailed();
+        reportStatus(handler.authenticator.context.getString(R.string.biometric_failed));
+        handler.listener.onAuthenticationFailed();
     }
 
     @Override
     public final void onAuthenticationHelp(int helpCode, CharSequence helpString) {
-        AuthenticationHandler callback = (AuthenticationHandler) target;
-        BiometricAuthenticator.setStatus(callback.authenticator, String.valueOf(helpString));
-        callback.listener.onAuthenticationHelp();
+        reportStatus(helpString);
+        handler.listener.onAuthenticationHelp();
     }
 
     @Override
@@ -49,13 +51,17 @@
         FingerprintManager.CryptoObject cryptoObject = FingerprintHelper.getCryptoObject(result);
         // The unwrapped crypto object is not passed on.
         FingerprintHelper.toResultWrapper(cryptoObject);
-        AuthenticationHandler callback = (AuthenticationHandler) target;
-        AppCompatDialog dialog = callback.authenticator.confirmSheet;
+        AppCompatDialog dialog = handler.authenticator.confirmSheet;
         // The dialog field may be null. It is dismissed only when present, but the listener is told
         // either way.
         if (dialog != null) {
             dialog.dismiss();
         }
-        callback.listener.onAuthenticationSucceeded();
+        handler.listener.onAuthenticationSucceeded();
+    }
+
+    /** Pushes a message to the authenticator's status display. */
+    private void reportStatus(CharSequence message) {
+        BiometricAuthenticator.setStatus(handler.authenticator, String.valueOf(message));
     }
 }
